Candlestick series have a single opacity, and it fades outlines and bodies together. To let gridlines or another series show through the candle bodies while the strokes stay crisp, a user has to rebuild each brush with a lower alpha, and a theme change can replace it.

Let callers fade bodies separately for each direction through `setUpFillOpacity` and `setDownFillOpacity`, with matching getters, and both at once through `setFillOpacity`. Values run from 0 to 1, multiply the series opacity and survive theming. Anything else, NaN included, is refused with an `IllegalArgumentException`. With the default of 1, charts look as they do now.

The thick-candle path asks the asset manager for two pens and two brushes, and all four requests take the same `opacity` value. Nothing sits between that value and the brushes, so the only dial on the series moves the outlines and the bodies in step. Someone who wants translucent bodies with full-strength strokes cannot get there with series opacity at all.

The way around it today is to put the transparency into the brush style itself. For a solid colour that means picking a new alpha byte. For any other kind of brush it probably means building a new style with the fade worked into it. It is also fragile: `applyThemeProvider` offers new fill styles to `downBrush` and `upBrush` through `setValueIfUpdatable`, so a fade that lives inside a style can be lost whenever that call takes effect. Transparency of the body is a separate choice from its colour, and it should be stored separately.

I therefore want a fill opacity that belongs to the series and combines with the series opacity by multiplication. Multiplying is the natural rule because the series opacity then still fades the whole candle, and the fill opacity only says how much fainter the body is than its stroke. An absolute fill opacity that replaced the series value would leave bodies standing while a series fades out, which looks wrong.

I keep one value for each direction instead of one for the series. Everything else about the fill is already split into up and down, and a common look is a faint rising body beside a stronger falling one. Since many callers will want the same value for both, `setFillOpacity` simply calls the two setters in turn. The first of them does the range check before it stores anything, so a bad value leaves both directions as they were.

The values live in `SmartProperty<Float>` fields built with the same `callback` as the brushes, so a change is reported the way a brush change is. I make these fields private, although the brushes are protected. A subclass that wrote to the property directly could store null or 3, and the draw code would then unbox or multiply it without question. The public setters are the only door, and they check the range.

For the range check I prefer throwing to clamping. A caller who passes 40 most likely thinks in percent, and clamping that to 1 would hide the mistake behind a chart that looks unchanged. The condition is written as the negation of "at least 0 and at most 1", because every comparison with NaN is false and NaN is then refused as well. Two separate tests for below 0 and above 1 would let NaN through to the brush.

A concrete case: the series opacity is 0.5, the falling body uses the default 0xff4682b4, and the caller wants the body at 0.4 of the stroke. Under the present lines `getPen` and `getScaledBrush` both receive 0.5, and there is nowhere to put the 0.4. With the new lines the pens still receive 0.5, while the down brush receives 0.5 times 0.4, which is 0.2. The up brush still receives 0.5 as long as its own fill opacity stays at 1.

The default case has to be exact, not merely close. Multiplying a float by 1f returns the same float, so an untouched series asks for its brushes with the same style, the same mapping mode and the same opacity as before. That matters if the asset manager keys its brushes on those arguments, which it probably does. `RenderableSeriesBuilder` creates the series through the constructor without arguments, and that constructor needs no change, so charts built that way keep their look.

A fill opacity of 0 needs some care. Simply multiplying would ask `getScaledBrush` for a brush scaled to zero, and I would have to check how every kind of style copes with that. Instead, a body faded out completely gets a plain solid style of 0x00000000, requested at the series opacity. That is the colour rising bodies already start with, so this request is one the drawing code meets in ordinary use. It also avoids preparing a scaled version of a more elaborate brush that nobody would see.

The visibility test has to learn the same rule. At present `fillsVisible` looks only at the two brush styles, so with both strokes invisible and both bodies faded to 0 the method would go on and draw nothing that can be seen. I count a fill as visible only when its style is visible and its fill opacity is above 0. With visible pens the draw still goes ahead, and then the faded bodies really do need their transparent brushes, because all four pens and brushes are passed on together.

I considered skipping the brushes altogether when the fills are faded out, or passing null for them. The drawing manager receives both directions in one call, and whether it accepts a missing brush would have to be checked. Handing it a transparent brush keeps the call the same shape in every case, so I leave its arguments alone and change only how the two brushes are obtained. A small private helper holds that choice, which keeps the up and down requests from drifting apart.

The narrow fallback, `drawOhlcBarsSimple`, draws simple pen bars. There is no body there, so a fill opacity has nothing to act on, and I only say so at that branch. The comment beside the pens also has to change: it says that pens and brushes take the series opacity, which would be only half true. Themes set the pens and the two brush styles, and I leave the fill opacities out of `applyThemeProvider` on purpose, so the chosen fade survives a switch of theme.

Two effects deserve a look on screen. The default rising fill is transparent, so `setUpFillOpacity` shows nothing until an up brush with some colour is set, and the setter's comment says this. A translucent body may also reveal whatever is drawn beneath it, and if the drawing manager runs the wick behind the body, that line would now show through. The same would already happen with a translucent brush colour, so it is not a new kind of output, but it is worth checking.

Tests should record what the asset manager is asked for. With defaults, brushes and pens receive the same opacity. With a series opacity of 0.5 and a down fill of 0.4, the pens get 0.5, the down brush about 0.2 and the up brush 0.5. A fill of 0 beside visible pens still draws and requests the transparent style at the series opacity, while invisible pens with both fills at 0 draw nothing. The setters accept 0 and 1 and refuse -0.1, 1.1 and NaN without altering the stored values, and applying a theme leaves both fill opacities in place.

@@ -4,7 +4,8 @@
  * the services and opens a drawing pass on it. It draws full candles when the bar pixel width is
  * above one, and otherwise falls back to the base class's simple pen bars. It then closes the
  * pass. That width is computed earlier, in the base class's onPreRender, so pre-render has to run
- * before drawing.
+ * before drawing. Each direction also has a fill opacity, which multiplies the series opacity for
+ * the bodies only, so they can be made see-through without fading what the pens draw.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -30,6 +31,11 @@
 public class FastCandlestickRenderableSeries extends OhlcRenderableSeriesBase
 {
     /**
+     * Stands in for the brush of a direction whose fill opacity is zero.
+     */
+    private static final BrushStyle TRANSPARENT_FILL = new SolidBrushStyle(0x00000000);
+
+    /**
      * The default up fill is the colour 0x00000000, whose ARGB alpha byte is zero, so rising
      * bodies start out transparent. Like every SmartProperty here, changes are reported through
      * the shared callback.
@@ -40,6 +46,17 @@
      */
     protected final SmartProperty<BrushStyle> downBrush = new SmartProperty<BrushStyle>(callback, new SolidBrushStyle(0xff4682b4));
 
+    /**
+     * How strongly rising bodies are filled relative to the series opacity. The default of one
+     * leaves the series opacity as it is. Private, so that the range check in the setter always
+     * applies.
+     */
+    private final SmartProperty<Float> upFillOpacity = new SmartProperty<Float>(callback, 1f);
+    /**
+     * The same for falling bodies.
+     */
+    private final SmartProperty<Float> downFillOpacity = new SmartProperty<Float>(callback, 1f);
+
     public FastCandlestickRenderableSeries()
     {
         // The default wiring uses a fresh OHLC render-pass buffer, a candlestick hit provider and
@@ -63,6 +80,22 @@
     }
 
     /**
+     * The factor from 0 to 1 that multiplies the series opacity for falling bodies.
+     */
+    public final float getDownFillOpacity()
+    {
+        return downFillOpacity.getValue();
+    }
+
+    /**
+     * The factor from 0 to 1 that multiplies the series opacity for rising bodies.
+     */
+    public final float getUpFillOpacity()
+    {
+        return upFillOpacity.getValue();
+    }
+
+    /**
      * Null is accepted here, but drawThickCandles then draws no candles at all, not just the down
      * bodies.
      */
@@ -77,6 +110,44 @@
     public final void setUpBrushStyle(BrushStyle brushStyle)
     {
         upBrush.setValue(brushStyle);
+    }
+
+    /**
+     * Fades falling bodies only; pens keep the series opacity. Values outside 0 to 1, and NaN,
+     * are rejected with an IllegalArgumentException.
+     */
+    public final void setDownFillOpacity(float fillOpacity)
+    {
+        checkFillOpacity(fillOpacity);
+        downFillOpacity.setValue(fillOpacity);
+    }
+
+    /**
+     * Fades rising bodies only, within the same limits. It has no visible effect while the up
+     * brush is the transparent default.
+     */
+    public final void setUpFillOpacity(float fillOpacity)
+    {
+        checkFillOpacity(fillOpacity);
+        upFillOpacity.setValue(fillOpacity);
+    }
+
+    /**
+     * Sets both directions at once. A rejected value changes neither of them.
+     */
+    public final void setFillOpacity(float fillOpacity)
+    {
+        setDownFillOpacity(fillOpacity);
+        setUpFillOpacity(fillOpacity);
+    }
+
+    private static void checkFillOpacity(float fillOpacity)
+    {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(fillOpacity >= 0f && fillOpacity <= 1f))
+        {
+            throw new IllegalArgumentException("Fill opacity must be between 0 and 1, but was " + fillOpacity);
+        }
     }
 
     @Override
@@ -98,6 +169,7 @@
         }
         else
         {
+            // Simple bars have no body, so the fill opacities play no part here.
             drawOhlcBarsSimple(assetManager, drawingManager, ohlcRenderPassData);
         }
 
@@ -106,7 +178,8 @@
 
     /**
      * Turns the four styles into opacity-scaled pens and brushes and hands them, with the pass's
-     * pixel and value buffers, to the drawing manager in one call.
+     * pixel and value buffers, to the drawing manager in one call. Pens are scaled by the series
+     * opacity alone, brushes by the series opacity times the fill opacity of their direction.
      */
     private void drawThickCandles(IAssetManager2D assetManager, ISeriesDrawingManager drawingService, OhlcRenderPassData ohlcRenderPassData)
     {
@@ -130,21 +203,26 @@
         }
 
         final boolean strokesVisible = upPenStyle.isVisible() || downPenStyle.isVisible();
-        final boolean fillsVisible = upBrushStyle.isVisible() || downBrushStyle.isVisible();
-
-        // The draw goes ahead if even one of the four styles is visible, and all four pens and
+        // A fill faded to zero counts as invisible, whatever its style says.
+        final float upFillOpacity = getUpFillOpacity();
+        final float downFillOpacity = getDownFillOpacity();
+        final boolean upFillVisible = upBrushStyle.isVisible() && upFillOpacity > 0f;
+        final boolean downFillVisible = downBrushStyle.isVisible() && downFillOpacity > 0f;
+        final boolean fillsVisible = upFillVisible || downFillVisible;
+
+        // The draw goes ahead if even one stroke or fill is visible, and all four pens and
         // brushes are still fetched and passed on.
         if (!(strokesVisible || fillsVisible))
         {
             return;
         }
 
-        // Pens and brushes here take the series opacity. The simple-bar path asks for default pens
-        // without it.
+        // Pens here take the series opacity, and brushes take it together with their fill opacity.
+        // The simple-bar path asks for default pens without either.
         final IPen2D upPen = assetManager.getPen(upPenStyle, opacity);
         final IPen2D downPen = assetManager.getPen(downPenStyle, opacity);
-        final IBrush2D upBrush = assetManager.getScaledBrush(upBrushStyle, TextureMappingMode.PerPrimitive, opacity);
-        final IBrush2D downBrush = assetManager.getScaledBrush(downBrushStyle, TextureMappingMode.PerPrimitive, opacity);
+        final IBrush2D upBrush = getFillBrush(assetManager, upBrushStyle, upFillOpacity, opacity);
+        final IBrush2D downBrush = getFillBrush(assetManager, downBrushStyle, downFillOpacity, opacity);
         // Fills go through the brush-triangle context and strokes through the pen-line context.
         final IDrawingContext penPrimitiveContext = DrawingContextFactory.penLines;
         final IDrawingContext brushPrimitiveContext = DrawingContextFactory.brushTriangles;
@@ -157,10 +235,25 @@
                 ohlcRenderPassData.closeFloats, ohlcRenderPassData.openValues, ohlcRenderPassData.closeValues, ohlcRenderPassData.width);
     }
 
+    /**
+     * Fetches the body brush of one direction. The drawing manager always gets a brush, so a body
+     * that is faded out completely is given a transparent one instead of a style scaled to zero.
+     */
+    private static IBrush2D getFillBrush(IAssetManager2D assetManager, BrushStyle brushStyle, float fillOpacity, float seriesOpacity)
+    {
+        if (fillOpacity == 0f)
+        {
+            return assetManager.getScaledBrush(TRANSPARENT_FILL, TextureMappingMode.PerPrimitive, seriesOpacity);
+        }
+
+        return assetManager.getScaledBrush(brushStyle, TextureMappingMode.PerPrimitive, seriesOpacity * fillOpacity);
+    }
+
     @Override
     public void applyThemeProvider(IThemeProvider themeProvider)
     {
-        // The base runs first so its pen styles are applied before the two brushes.
+        // The base runs first so its pen styles are applied before the two brushes. The fill
+        // opacities are not themed, so a chosen fade outlives a change of theme.
         super.applyThemeProvider(themeProvider);
         downBrush.setValueIfUpdatable(themeProvider.getAxisBandFillStyle());
         upBrush.setValueIfUpdatable(themeProvider.getDefaultFillStyle());
